The capped image list for a row's grid is built by two copies of the same loop, one capped at eight cells and one at four. Any change to how overflow counts or the last-cell flag work must be made twice. The grid contents must stay the same.

In onBindViewHolder, the no-video branch and the video-with-more-than-three-images branch each declare a local maxImageNum and a fresh list. Each then loops up to `size >= maxImageNum? maxImageNum : size` times, building an EvaluationImageBean per image. Every bean gets the overflow count `size - maxImageNum`, and the bean at `i == maxImageNum - 1` is flagged. Only the cap differs between the two branches: 8 in one, 4 in the other. Because the rule is written twice, the overflow semantics could drift between the two layouts.

I want one private method that takes the image list and the cap and returns the beans. Each branch then asks for its cap in a single line. I leave the third branch, with three or fewer images and the video as cell 0, alone on purpose. It adds a leading video bean and uses a zero overflow and no flag, so forcing it through the same helper would need extra parameters and hide its different rule. The three click listeners are duplicated as well. Merging them is a separate, larger restructuring with a position offset in one case, so I keep this change to the bean building.

The helper reads size from images.size() itself. Both callers reach it only after the branch conditions `size > 0` and `size > 3`, where size is nonzero and so images is non-null. I use Math.min for the loop bound, which equals the old ternary. The overflow count may still be negative, as before, and the flag only appears when the list reaches the cap. The comment in the no-video branch describes "the loop", so I reword it to match and document the rule once on the helper.

A test should pin the bean lists for a few sizes. With 11 images and no video, the old and new code both give eight beans, each carrying 3, with only index 7 flagged. With 5 images and no video, both give five beans carrying -3 and no flag. With 7 images and a video, both give four beans carrying 3, with index 3 flagged.

@@ -132,13 +132,9 @@
             holder.mRlVideoLayout.setVisibility(View.GONE);
             holder.mRvImages.setVisibility(size == 0? View.GONE : View.VISIBLE);
             if (size > 0){
-                // Shows at most eight cells. Each bean gets the count of images beyond the cap and
-                // a flag for the eighth cell. For 11 images the loop runs 8 times, every bean
+                // Shows at most eight cells. For 11 images eight beans are built, every bean
                 // carries 11 - 8 = 3, and only index 7 is flagged.
-                int maxImageNum = 8;
-                List<EvaluationImageBean> evaluationImages = new ArrayList<>();
-                for (int i = 0; i < (size >= maxImageNum? maxImageNum : size); i++)
-                    evaluationImages.add(new EvaluationImageBean(images.get(i), false, (size - maxImageNum), i == maxImageNum - 1));
+                List<EvaluationImageBean> evaluationImages = buildCappedImages(images, 8);
 
 
                 // Four columns by default, but five or six images use three columns. So 6 images
@@ -190,12 +186,9 @@
                         .into(holder.mIvVideoImage);
                 holder.mRvImages.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-                List<EvaluationImageBean> evaluationImages = new ArrayList<>();
                 // Capped at four images for a 2x2 grid. For 7 images, four beans are built, each
                 // carrying 7 - 4 = 3, and only index 3 is flagged.
-                int maxImageNum = 4;
-                for (int i = 0; i < (size >= maxImageNum? maxImageNum : size); i++)
-                    evaluationImages.add(new EvaluationImageBean(images.get(i), false, (size - maxImageNum), i == maxImageNum - 1));
+                List<EvaluationImageBean> evaluationImages = buildCappedImages(images, 4);
 
 
                 EvaluationImageAdapter imageAdapter = new EvaluationImageAdapter();
@@ -253,6 +246,19 @@
 
 
 
+    /**
+     * Builds the grid beans for at most maxImageNum of the images, in order. Every bean carries the
+     * count of images beyond the cap (negative when there are fewer), and only the cell at index
+     * maxImageNum - 1 is flagged. images must not be null.
+     */
+    private List<EvaluationImageBean> buildCappedImages(List<String> images, int maxImageNum) {
+        int size = images.size();
+        List<EvaluationImageBean> evaluationImages = new ArrayList<>();
+        for (int i = 0; i < Math.min(size, maxImageNum); i++)
+            evaluationImages.add(new EvaluationImageBean(images.get(i), false, (size - maxImageNum), i == maxImageNum - 1));
+        return evaluationImages;
+    }
+
     @Override
     public int getItemCount() {
         return this.evaluationLists == null? 0 : this.evaluationLists.size();
